When a timer is edited, its duration is saved correctly only if the label has hours, minutes and seconds all present. A label such as "5m 30s" silently saves 0 seconds, overwriting the timer's real duration, and very large values can end up negative.

Labels that leave out units should save the time they show. If a label has no hours, minutes or seconds, repeats them, puts them out of order, or is too large to store, the timer should keep its duration, nothing should be saved, and the dialog should stay open. Ordinary full labels, including an explicit zero, must save as today.

The timer path takes the text of a TextView and turns it into a number of seconds through one regular expression that demands an hours part, then a minutes part, then a seconds part. When all three are there the arithmetic is right. When any one is absent the whole expression fails to match, and each of the three values drops to 0 through its own fallback. The result is a plain Int, so the code that follows cannot tell "the user asked for zero" from "I did not understand this label".

That ambiguity is the real cause of the harm. The total goes straight into timer.seconds and the same Timer is handed to updateTimer. A label the parser does not understand therefore does more than fail: it replaces a good duration with 0 and sends that on to be saved. The existing comment even admits that "5m 30s" yields 0 seconds.

Two things have to change together. The parser must accept labels that leave out units, because "5m 30s" is a perfectly clear duration. It must also be able to say that it has no answer, so that the click handler can decline to store anything. Fixing only the first would still write 0 for an empty or garbled label; fixing only the second would refuse short labels that any person can read.

The smallest-looking remedy is to make the three groups of the present expression optional. I do not trust that. With lazy gaps between optional groups, find can succeed on an empty match at the very start of the text, and all groups then come back empty although the numbers are there. Avoiding that takes anchors and lookaheads that are hard to read. Matching one number with its unit letter, and collecting every such match, is simpler and treats everything else as a separator, just as the lazy gaps do.

Collecting matches freely brings its own risk: "30s 5m" or "5m 5m" would also add up to something. The present expression insists on the order hours, minutes, seconds, and I want to keep that discipline instead of guessing. So I take the list of units found and compare it with the known units, in their proper order, filtered down to those that occur. The two lists are equal only when nothing is repeated and nothing is out of place. An empty list is refused separately, because an empty filter result would otherwise equal it.

Take "5m 30s" first. Today the expression finds no hours, the match is null, all three values are 0, and timer.seconds becomes 0. With the new parser the parts are 5 with m and 30 with s, the units are in order, and the total is 5 times 60 plus 30, which is 330. For "1h 05m 30s" both versions give 3930, so the ordinary full label keeps its meaning.

Size is the other way to get a wrong number. The present sum is done in Int, so "600000h 0m 0s" should be 2160000000 but wraps around to -2134967296. A number of hours too long for an Int is worse in a quieter way: toIntOrNull gives null, the fallback makes it 0, and only the minutes and seconds survive. I parse each amount as an Int, refuse the label if that fails, add up in Long, and refuse any total above Int.MAX_VALUE. An Int multiplied by 3600 fits easily in a Long, so the check itself cannot overflow.

An explicit zero must not be caught by the refusal. "0h 00m 00s" saves 0 today, and it is a label with all its parts, so it keeps returning 0 and keeps being saved. Whether a timer of zero length makes sense is a separate question, and I leave it alone. For the same reason I put no cap of 59 on minutes or seconds: "0h 90m 0s" gives 5400 now and goes on giving 5400.

There is one narrowing to be open about. A label that contains a complete duration and then another part, such as "1h 05m 30s 10s", yields 3930 today because the expression stops at the first seconds part. It becomes a refusal, since I cannot know which seconds were meant. The timer list fragment passes its timer display as the label, and that is probably written in one fixed format, so I do not expect this in practice, but the format is worth checking.

On a refusal the handler returns before it touches the Timer. The position matters: timer.seconds is assigned in place, so a check placed after it would leave the shared object altered even with no save. The dialog stays open, which lets the user set the time again. I write a warning to the log but show no message on screen, because wording for users belongs in string resources and not in a click listener. If a silent refusal proves puzzling, a message can follow.

I move the parser out of the click handler into the companion object. As a function nested inside onClick it can only be exercised by building a dialog, a fragment and an activity. As an internal function from a String to a nullable Int it can be called directly. I also keep logging out of it, so that a local unit test does not depend on the Android Log class. The raw label is still logged in the handler; the separate lines for hours, minutes and seconds go, as they can be worked out from the label.

The constructor, its slots and the action numbers are untouched, so the fragment that builds this listener with action 3 compiles and behaves as before for a full label. The descriptions at the head of the file and on the class need to mention that units may be left out and that an unusable label saves nothing. The remark about the dialog above the repository call should cover both outcomes.

Tests should pin the parser: 3930 for "1h 05m 30s", 330 for "5m 30s", 7200 for "2h", 0 for "0h 00m 00s", and null for an empty string, "30s 5m", "5m 5m" and "600000h". The edge at Int.MAX_VALUE deserves a pair: "2147483647s" is accepted and "2147483648s" is not. One test of the click itself should check that with an unusable label timer.seconds keeps its old value and the dialog is not dismissed.

@@ -2,8 +2,9 @@
  * Handles clicks in two kinds of dialog, chosen by action. Actions 0, 1 and 2 belong to a theme
  * picker: each marks one of three radio icons as selected, passes a numeric code and a name to
  * Setting_Activity.applyTheme, and closes the dialog. Any other action edits a timer: it reads an
- * hours-minutes-seconds label, stores the total seconds on the Timer and hands the save to the
- * timer repository. The same four constructor slots carry different types on each path, so callers
+ * hours-minutes-seconds label, in which units may be left out, stores the total seconds on the
+ * Timer and hands the save to the timer repository. A label without a usable duration stores and
+ * saves nothing. The same four constructor slots carry different types on each path, so callers
  * must pass values that match the action or the casts throw ClassCastException.
  */
 package app.ads2
@@ -26,7 +27,8 @@
 /**
  * For actions 0 to 2 the first three slots are the system, light and dark radio ImageViews.
  * Otherwise they are a TimerListFragment, a TextView and a Timer, and setting must be a
- * StoragePermissionActivity.
+ * StoragePermissionActivity. The TextView holds the duration as text such as "1h 05m 30s" or
+ * "5m 30s". If that text cannot be read, the Timer stays as it is and the dialog stays open.
  */
 class DialogClickListener(
     @JvmField val sysIcon: Any,
@@ -75,37 +77,24 @@
                 val activity = setting as StoragePermissionActivity
                 val timeString = timeDisplay.text.toString()
 
-                // Parse hours, minutes, and seconds from the timeString
-                fun parseTimeString(timeString: String): Int {
-                    // All three numbers must appear in order, each followed by its unit letter.
-                    // The lazy gaps allow any separators between them, so "1h 05m 30s" matches.
-                    val regex = Regex("""(\d+)h.*?(\d+)m.*?(\d+)s""")
-                    val matchResult = regex.find(timeString)
-
-                    // If any unit is missing, the whole pattern fails and every part falls back to
-                    // 0. For example, "5m 30s" yields a total of 0 seconds.
-                    val hours = matchResult?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                    val minutes = matchResult?.groupValues?.get(2)?.toIntOrNull() ?: 0
-                    val seconds = matchResult?.groupValues?.get(3)?.toIntOrNull() ?: 0
-
-                    Log.d("EditTimerDialog12", "timeString: $timeString")
-                    Log.d("EditTimerDialog12", "parseTimeString: hours = $hours")
-                    Log.d("EditTimerDialog12", "parseTimeString: minutes = $minutes")
-                    Log.d("EditTimerDialog12", "parseTimeString: seconds = $seconds")
-                    // For "1h 05m 30s" the result is 1*3600 + 5*60 + 30 = 3930.
-                    return hours * 3600 + minutes * 60 + seconds
-                }
+                Log.d("EditTimerDialog12", "timeString: $timeString")
 
                 // Calculate total seconds
                 val totalSeconds = parseTimeString(timeString)
+                if (totalSeconds == null) {
+                    // Leave before the Timer is touched, so it keeps the duration it had. The
+                    // dialog stays open and the time can be set again.
+                    Log.w("EditTimerDialog12", "no usable duration, timer not updated")
+                    return
+                }
                 // The Timer is changed in place before the update call, so the repository receives
                 // the new duration.
                 timer.seconds = totalSeconds
 
                 Log.d("EditTimerDialog12", "totalSeconds:============= $totalSeconds")
 
-                // The dialog is not dismissed here. It is passed to TimerUpdateCallback together
-                // with the activity, the timer and the fragment.
+                // Neither outcome dismisses the dialog here. For a save it is passed to
+                // TimerUpdateCallback together with the activity, the timer and the fragment.
                 getTimerRepository(activity).updateTimer(
                     timer,
                     TimerUpdateCallback(activity, timer, timerFragment, dialog)
@@ -116,4 +105,40 @@
 
     }
 
+    companion object {
+
+        // A number with its unit letter directly behind it, such as the "05m" in "1h 05m 30s".
+        private val TIME_PART = Regex("""(\d+)([hms])""")
+
+        // The units in the order a label must use them, each with its length in seconds.
+        private val SECONDS_PER_UNIT = mapOf("h" to 3600L, "m" to 60L, "s" to 1L)
+
+        /**
+         * Returns the total seconds of a label such as "1h 05m 30s", which gives
+         * 1*3600 + 5*60 + 30 = 3930. Units may be left out, so "5m 30s" gives 330. Returns null
+         * when the label has no unit at all, repeats a unit, has units out of order, or holds more
+         * seconds than an Int can.
+         */
+        internal fun parseTimeString(timeString: String): Int? {
+            // Text that is not a number with a unit is treated as a separator.
+            val parts = TIME_PART.findAll(timeString).toList()
+            val units = parts.map { it.groupValues[2] }
+
+            // The filtered keys are the used units, once each and in order. Any repeated or
+            // misplaced unit makes the two lists differ.
+            if (units.isEmpty() || units != SECONDS_PER_UNIT.keys.filter { it in units }) {
+                return null
+            }
+
+            // Summed as Long, so a huge number of hours cannot wrap around to a wrong total.
+            var total = 0L
+            for (part in parts) {
+                val (amount, unit) = part.destructured
+                val number = amount.toIntOrNull() ?: return null
+                total += number * SECONDS_PER_UNIT.getValue(unit)
+            }
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
+    }
+
 }
